After a successful registration through ep_up_register, the new user always lands back on the login page. The form is already filled in, but they still have to press log in themselves. A registration form should be able to ask for the new account to be logged in straight away instead, through an optional "autologin" form field. A checked checkbox, "true", "1" or "yes" all count as asking. The current behaviour must stay as it is whenever the field is absent or unchecked, and a failed registration must never go on to log anyone in.

Today the registration branch of ActionSubmitDict handles every urn that is neither ep_up_logout nor ep_up_switchuser. It reads username and password from the form dict, keeps the password in mPass and hands everything to UserProfileRegister. On success, UserProfileRegisterSuccess stores the user name and password under the UDENT key through App.data(), stops the activity indicator and loads LoginUrl(). The new account therefore ends up on a pre-filled login page and nothing more. There is no way for a registration page to say "and log me in now", even though the class already knows how to start a login.

That knowledge sits in the switchuser branch. It logs out, picks up the cached user name with App.data().getUsername(UDENT), registers this action as the profile handler with up.Register(UPAccountWebAction.this), calls up.Login() and loads login_loggingin.html. From there, as the class comment says, UPLoginWebAction's profile callbacks finish the job. Login most likely works from the credentials cached under UDENT, and that is why switchuser only has to set them up before calling it. The success callback writes exactly those credentials just before it loads the login page. So an automatic login after registration needs no new mechanism: it is the switchuser sequence run at the end of UserProfileRegisterSuccess.

I will pull the three shared steps into a small private StartLogin(UserProfile up): register the handler, call Login, and load login_loggingin.html. The switchuser branch and the new auto-login path will both use it. That keeps the two login starts identical, so a future change to how a login begins cannot drift between them. The switchuser branch keeps its Logout and its user lookup in front of the call. In order and effect it does exactly what it does now.

The wish has to travel from the form to the callback, because registration finishes asynchronously in UserProfileRegisterSuccess or UserProfileRegisterFailure. I will add a field mAutoLogin beside mPass. It follows the same pattern: set in the registration branch and read in the callback. The registration branch sets it from dict.optString("autologin").

I considered dict.optBoolean. The JSON comes from an HTML form, though. A plain checkbox submits "on" when it is checked, and some pages will send "1" or "yes". optBoolean accepts only a real boolean or the string "true", so a checkbox would quietly be ignored. A small static IsChecked helper will trim the value, lower-case it with Locale.ROOT (so a Turkish default locale cannot garble the comparison) and accept "true", "on", "1" or "yes". Everything else counts as unchecked, including the empty string that optString returns when the field is missing. That last case is what keeps existing registration pages behaving exactly as before. The Locale use needs an import of java.util.Locale.

In UserProfileRegisterSuccess, the credentials are stored first, exactly as now, because the login that follows depends on them. Then, if mAutoLogin is set, the flag is cleared and the method fetches App.data().getUserProfile(), logs out, calls StartLogin and returns. The logout mirrors switchuser: if someone was already logged in when they registered a new account, the login must be for the new account, not layered on the old session. The activity indicator is deliberately left running on this path. The switchuser branch does the same, because a login is still in progress and the logging-in page takes over.

When the flag is not set, the method falls through to the existing lines unchanged: StopActivityIndicator, then RequestLoadURN(LoginUrl(), "").

Failure needs care because the flag lives in an instance field. UserProfileRegisterFailure will reset mAutoLogin to false at its start. This covers both real server failures and the local path, where Register returns false and the branch calls the failure callback itself. If it were left set, a later registration through the same handler could inherit a stale request.

Each registration submit overwrites the flag anyway, so the reset is mostly defensive. It costs one line and makes "a failed registration never logs in" true by construction. The mapping from error codes to error classes and the reload of login_registration.html stay exactly as they are.

Two examples show the difference. Take a submit with urn ending in ep_up_register, username " ana@example.org ", matching passwords and no autologin field. Today it registers, stores "ana@example.org" and the password, stops the indicator and loads LoginUrl(). With the new lines, IsChecked("") is false, so the outcome is identical.

Now take the same submit with autologin "on". Today that field is simply ignored and the result is the same login page. With the new lines, after the stores the profile is logged out, this action is registered as handler, Login is called and login_loggingin.html is loaded with an empty class. If the server instead answers UP_REG_ERRCODE_EMAIL_ALREADY_REGISTERED, the flag is cleared and the registration page reloads with error_registered, just as it does now.

Beyond the helper and the field, the class Javadoc has to mention that ep_up_register can log the new account in, and the one-line comment on UserProfileRegisterSuccess is no longer true as written, so both get updated. Nothing that EPWebActionFactory relies on moves: the constructor signature and the class name stay.

A test should pin down three things. IsChecked must accept "on", "true", " TRUE ", "1" and "yes", and reject "", "off" and "false". A success with the flag set must reach Login and the logging-in page rather than LoginUrl(). A failure after a flagged submit must leave the flag cleared, so a following plain registration returns to the login page.

@@ -8,11 +8,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The account actions of the login pages: ep_up_logout (login_logout.html), ep_up_switchuser
  * (login_switchuser.html: log out, then log in as the user the login page cached) and
- * ep_up_register (login_registration.html, through UserProfileRegister). A login started here ends
- * as the login page's does, in UPLoginWebAction's profile callbacks.
+ * ep_up_register (login_registration.html, through UserProfileRegister; when the form's "autologin"
+ * field is checked, the new account is logged in as soon as it is registered). A login started here
+ * ends as the login page's does, in UPLoginWebAction's profile callbacks.
  */
 public class UPAccountWebAction extends UPLoginWebAction implements UserProfileRegister.UserProfileRegisterHandler
 {
@@ -23,6 +26,9 @@
 
     /** The password of the account being registered. */
     private String mPass = "";
+
+    /** Whether the account being registered is logged in as soon as it exists. */
+    private boolean mAutoLogin = false;
 
     UPAccountWebAction(String error, String option)
     {
@@ -49,14 +55,13 @@
                 {
                     up.Logout();
                     user = App.data().getUsername(UDENT);
-                    up.Register(UPAccountWebAction.this);
-                    up.Login();
-                    epWebView.RequestLoadURN(PAGE + "login_loggingin.html", "");
+                    StartLogin(up);
                 }
                 else
                 {
                     user = dict.optString("username").trim();
                     mPass = dict.optString("password");
+                    mAutoLogin = IsChecked(dict.optString("autologin"));
                     if (!new UserProfileRegister().Register(user, mPass, dict.optString("password2"),
                             dict.optString("firstname").trim(), dict.optString("lastname").trim(), UPAccountWebAction.this))
                     {
@@ -68,12 +73,23 @@
         return false;
     }
 
-    /** The new account's user name and password fill the login page. */
+    /**
+     * The new account's user name and password fill the login page or, when the registration form
+     * asked for it, log the new account in at once.
+     */
     public void UserProfileRegisterSuccess()
     {
         LogUtil.i(TAG, "Registered " + user);
         App.data().setUsername(UDENT, user);
         App.data().setPassword(UDENT, mPass);
+        if (mAutoLogin)
+        {
+            mAutoLogin = false;
+            UserProfile up = App.data().getUserProfile();
+            up.Logout();
+            StartLogin(up);
+            return;
+        }
         epWebView.StopActivityIndicator();
         epWebView.RequestLoadURN(LoginUrl(), "");
     }
@@ -81,6 +97,7 @@
     public void UserProfileRegisterFailure(int errcode, String errstr)
     {
         LogUtil.i(TAG, "UserProfileRegisterFailure: " + errcode + ", " + errstr);
+        mAutoLogin = false;
         String cls = "error_server";
         if (errcode == UserProfileRegister.UP_REG_ERRCODE_INVALID_EMAIL)
         {
@@ -101,4 +118,19 @@
         epWebView.StopActivityIndicator();
         epWebView.RequestLoadURN(PAGE + "login_registration.html", cls);
     }
+
+    /** Logs in the user cached under UDENT; UPLoginWebAction's profile callbacks take it from there. */
+    private void StartLogin(UserProfile up)
+    {
+        up.Register(this);
+        up.Login();
+        epWebView.RequestLoadURN(PAGE + "login_loggingin.html", "");
+    }
+
+    /** Whether a form field's value means checked: "true", "on" (a plain checkbox), "1" or "yes". */
+    private static boolean IsChecked(String value)
+    {
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        return v.equals("true") || v.equals("on") || v.equals("1") || v.equals("yes");
+    }
 }
